During a lockdown, the only way past the lock is the bansplus.bypass permission. Server owners often want to let a few named players in, such as builders or testers, without giving them a permission. Add a list of player names to the config that may join while Lockdown is on. Leaving the list out must keep today's behaviour, and blacklisted or banned players must still be refused.

The login handler checks a player in a fixed order: blacklist, then IP ban, then ban. Only when none of these applies does it reach the lockdown branch. That branch refuses the login when the Lockdown flag is true and the player lacks bansplus.bypass, and it shows the KickMessage filled with the configured Prefix and the lockdown reason. So a player without that permission cannot get in during a lockdown. Allowing one person means a permission change, which many small servers manage poorly or only for online players.

I want a plain list of names under a new LockdownWhitelist key. Anyone named there passes the lockdown check just as a bypass holder does. The natural place is the existing lockdown condition, which gains a third test next to the permission test. I am putting the lookup in a small private static helper, isLockdownWhitelisted. It reads config.getStringList each time, which picks up edits made through the same Configuration object. The static config field probably holds one reference for the plugin's lifetime, so a reload that swaps the object would still need checking, but that is true of the Lockdown flag too. The helper walks the list and compares with equalsIgnoreCase after trimming. Names typed into YAML by hand often differ in case or carry stray spaces, and the player name is used the same way elsewhere in this method. Null entries are skipped. Comparing names rather than UUIDs matches the rest of this handler, which keys every manager by name.

Edge cases: if the key is missing, getStringList returns an empty list, the helper returns false, and the condition behaves exactly as it does now. Because the whitelist test sits only in the final else branch, a whitelisted player who is blacklisted, IP banned or banned is still refused by the earlier branches. The whitelist only lifts the lockdown and never a punishment. With Lockdown false, the first operand already fails, so the list is never consulted. The comment above the condition currently names only bansplus.bypass, so it has to mention the list too. The helper needs java.util.List, which means a new import.

For example, take Lockdown true and LockdownWhitelist containing "Builder". A player logging in as "builder" without the permission is refused today with the lockdown KickMessage. Under the new condition the helper matches regardless of case, the condition is false, and event.allow() runs. A player "Guest" with the same setup is refused under both versions with the same message.

A test should pin down four cases with Lockdown on and no permission: a listed name gets in, an unlisted name is refused, a case-different listed name gets in, and an absent key refuses everyone as before. A fifth case should check that a listed player who is banned is still refused with the ban message.

@@ -1,4 +1,6 @@
 package me.valtemex.banplus.listener;
+
+import java.util.List;
 
 import me.valtemex.banplus.BansPlus;
 import me.valtemex.banplus.punishment.BanManager;
@@ -77,8 +79,8 @@
 				BanManager.unbanPlayer(player, "CONSOLE");
 			}
 		} else {
-			// Players with bansplus.bypass get in during a lockdown.
-			if(config.getBoolean("Lockdown") && !event.getPlayer().hasPermission("bansplus.bypass")) {
+			// Players with bansplus.bypass or named in LockdownWhitelist get in during a lockdown.
+			if(config.getBoolean("Lockdown") && !event.getPlayer().hasPermission("bansplus.bypass") && !isLockdownWhitelisted(player)) {
 				//Get the prefix
 				String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Prefix"));
 				//Get the punisher and the LockdownReason
@@ -98,4 +100,18 @@
 		}
 	}
 	
+	//Check if the player is named in the LockdownWhitelist list of the config
+	private static boolean isLockdownWhitelisted(String player) {
+		//Get the names that may join during a lockdown, an empty list if the key is missing
+		List<String> whitelist = config.getStringList("LockdownWhitelist");
+		//Go through each listed name
+		for (String name : whitelist) {
+			//Compare the names without regard to case or surrounding spaces
+			if (name != null && name.trim().equalsIgnoreCase(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
